Drawables that have no intrinsic size, such as a plain color or a shape without a set size, report -1 as their width and height. Today such a drawable breaks a glyph source in two ways. Its glyph reports a negative size and a negative hot point. Drawing it makes bitmap creation throw, which can abort a whole render pass because of one item. Drawables without an intrinsic size should be sized the way Android usually sizes them, by their current bounds. If they have no usable bounds either, they should count as empty: size 0, and nothing is drawn.

The class rasterizes whatever `getDrawable(i)` hands back. It reads the size in two places, both straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. One is the anonymous `Positioned` returned by `get(i)`, whose `getWidth`, `getHeight` and hot point getters are built on those two calls. The other is `appendQuad`, which passes the same two values to `Bitmap.createBitmap(w, h, ARGB_8888)`. A comment there already admits the weakness: a drawable that reports -1 makes `createBitmap` throw.

On Android, -1 is the normal answer for any drawable that has no natural size. A `ColorDrawable` gives it, and so does a `GradientDrawable` without an explicit size, and many wrapper drawables around those. The platform meaning of -1 is "I fill whatever bounds I am given". So this is not a rare misconfiguration. It is a common class of drawable that this source simply cannot handle. Three subclasses implement `getDrawable`, and one of them builds its drawables from styles. Any of them can plausibly return such a drawable.

Take a `ColorDrawable` with the default empty bounds and ratios of 0.5. Today `get(i).getWidth()` returns -1 and `getHotPointX()` returns -1 × 0.5 = -0.5, and the same holds vertically. Layout code that trusts those numbers places the glyph off by a fraction of a pixel in the wrong direction and computes a negative extent. `appendQuad` then calls `createBitmap(-1, -1, ...)`, which throws `IllegalArgumentException`. The exception escapes from inside the drawing loop, so one bad item stops every later item from being drawn.

The fix has one rule, applied the same way in both places. The size of drawable i is its intrinsic size when that is positive. Otherwise it is the width or height of the drawable's current bounds when that is positive. Otherwise it is 0. I put this rule in two private static helpers, `widthOf` and `heightOf`, next to the abstract `getDrawable`. Both `get` and `appendQuad` go through them, so the reported size and the rasterized size cannot drift apart. `getBounds()` returns a `Rect`, and I only call `width()` and `height()` on the returned object. The type is never named, so no new import is needed.

I also considered simply skipping drawables with a non-positive intrinsic size and reporting 0. The bounds fallback is cheap, though, and it matches the platform convention. A subclass that sizes an unsized shape by calling `setBounds` on it before handing it out gets that size respected, instead of having the glyph vanish. The reverse choice, throwing a clearer exception, still leaves one item able to abort the render. It also gives a subclass no way to supply a sizeless drawable at all.

With the new rule, the `ColorDrawable` example with empty bounds reports width and height 0 and a hot point at (0, 0). `appendQuad` sees a zero dimension and returns before creating a bitmap or calling the drawer. Nothing is drawn, nothing is recycled, and the next item is drawn normally.

A second example is a `GradientDrawable` with no intrinsic size whose bounds were set earlier to (0, 0, 32, 16). Today it throws exactly like the color. Under the new rule `get(i)` reports 32 by 16 with hot point (16, 8) at ratios 0.5. `appendQuad` creates a 32 by 16 bitmap, calls `setBounds(0, 0, 32, 16)` and draws into it. Because the bounds are set to the same size the helpers read, a second call to `appendQuad` on the same drawable still finds a width of 32 and a height of 16.

For drawables that already report a positive intrinsic size, nothing changes. Both helpers return exactly `getIntrinsicWidth()` and `getIntrinsicHeight()`, so sizes, hot points, the bitmap and the `drawBitmap(bitmap, x, y, 0, rotation)` call are as before. An intrinsic size of exactly 0 also falls through to the bounds, which is harmless: either the bounds give a real size, or the result is 0 as it would have been anyway.

Bounds can in principle be inverted, with right less than left, so `width()` can be negative. The helpers clamp that to 0 instead of passing it on, which keeps the contract that the reported size is never negative. In `appendQuad` the check is `w == 0 || h == 0`. Since neither helper can return a negative number, that is the full set of sizes that must not reach `createBitmap`. A drawable that has a size in only one dimension, such as a thin shape with an intrinsic height but no width and empty bounds, is also treated as empty. That is correct, since a bitmap with a zero dimension cannot be created.

The lazy reading in `get` stays: the ratios are captured once and the size is read on each call. That matters with the fallback, because a glyph obtained before a subclass sets bounds will report the new size afterwards. I update the javadoc on `get` to say the size, not the intrinsic size, is read on each call, and that it is never negative. I replace the comment in `appendQuad`, which currently states that -1 makes `createBitmap` throw as if that were a requirement, with one that explains the fallback and the early return. The class header comment gains a short statement of the sizing rule, because callers laying out glyphs now get 0 where they used to get -1. The hot point example comment stays correct.

The visible behavioural change for callers is limited to sizeless drawables. `Positioned.getWidth` and `getHeight` report the bounds size or 0 instead of -1, the hot point follows, and `appendQuad` no longer throws for them but either draws at the bounds size or does nothing. No signatures change, so the subclasses that override `getDrawable` and the hot point ratio methods, and the adapter that takes a `DrawableItemSource`, compile and behave as before for ordinary drawables.

A test should pin down four cases. First, a `ColorDrawable` with empty bounds reports 0 by 0 with hot point (0, 0), and `appendQuad` neither throws nor calls the drawer. Second, a sizeless drawable with bounds 32 by 16 reports that size and reaches the drawer with a 32 by 16 bitmap, twice in a row. Third, a drawable with a positive intrinsic size reports it unchanged even when its bounds differ. Fourth, a drawable with an intrinsic height but no width and empty bounds is treated as empty.

@@ -1,7 +1,10 @@
 /*
  * Turns indexed Android drawables into glyphs. Subclasses supply getDrawable(i) and getCount. This
  * class reports each drawable's size and hot point, and rasterizes a drawable into a bitmap for a
- * BitmapDrawer. Index mapping is the identity, and size() is getCount(). Hot point ratios are
+ * BitmapDrawer. Index mapping is the identity, and size() is getCount(). A drawable's size is its
+ * intrinsic size when that is positive. A drawable without one (a plain color or an unsized
+ * shape reports -1) uses the size of its current bounds instead, and if those are empty too it
+ * counts as empty: it reports a size of 0 and nothing is drawn for it. Hot point ratios are
  * fractions of width and height. They are the same for every index unless a subclass overrides
  * hotPointRatioX or hotPointRatioY.
  */
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The hot point ratios are read once here, while the drawable's intrinsic size is read
-     * on each call.
+     * The hot point ratios are read once here, while the drawable's size is read on each call
+     * through widthOf and heightOf, so it is never negative.
      */
     @Override
     public final Positioned get(final int i) {
@@ -53,12 +56,12 @@
 
             @Override
             public int getWidth() {
-                return drawable.getIntrinsicWidth();
+                return widthOf(drawable);
             }
 
             @Override
             public int getHeight() {
-                return drawable.getIntrinsicHeight();
+                return heightOf(drawable);
             }
 
             @Override
@@ -77,6 +80,32 @@
 
     public abstract Drawable getDrawable(int i);
 
+    /**
+     * Width of a drawable: its intrinsic width if positive, otherwise the width of its current
+     * bounds if positive, otherwise 0. Never negative.
+     */
+    private static int widthOf(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        if (w > 0) {
+            return w;
+        }
+        w = drawable.getBounds().width();
+        return w > 0 ? w : 0;
+    }
+
+    /**
+     * Height of a drawable: its intrinsic height if positive, otherwise the height of its
+     * current bounds if positive, otherwise 0. Never negative.
+     */
+    private static int heightOf(Drawable drawable) {
+        int h = drawable.getIntrinsicHeight();
+        if (h > 0) {
+            return h;
+        }
+        h = drawable.getBounds().height();
+        return h > 0 ? h : 0;
+    }
+
     @Override
     public final int size() {
         return getCount();
@@ -86,10 +115,14 @@
     public final void appendQuad(int i, BitmapDrawer drawer, float x, float y, float rotation) {
         Drawable drawable = getDrawable(i);
 
-        // The drawable needs a positive intrinsic size. A drawable that reports -1 here makes
-        // createBitmap throw.
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, which would make createBitmap throw.
+        // widthOf and heightOf fall back to the current bounds, and a drawable that has neither
+        // is empty, so there is nothing to rasterize or hand to the drawer.
+        int w = widthOf(drawable);
+        int h = heightOf(drawable);
+        if (w == 0 || h == 0) {
+            return;
+        }
 
         // Each call makes a fresh ARGB_8888 bitmap. setBounds makes draw fill exactly that bitmap.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
